Search result rows that show several things side by side only bind properly when the server sends exactly as many entries as the layout expects. A two- or three-image row with too few pictures crashes the list. A live row with no entries, or more than two, keeps the cards of whatever row was recycled. A user or circle row with more entries than places crashes, and its empty cells still react to taps. Each row should draw the entries that fit, leave unused places blank and untappable, and never show another row's content.

The rows in question are the picture rows, the live row and the shared user and circle row. Each has a fixed number of places in its layout and takes its content from a list on the item. Nothing in the adapter forces the two counts to agree, and each row copes with a mismatch differently: the picture rows index blindly, the live row has one branch per expected size, and the user and circle row trusts the list to be no longer than the layout.

The picture rows are the plainest case. The two-picture row calls getSmallimg().get(0) and then get(1), and the three-picture row goes on to get(2). With a list holding only "a.jpg", the two-picture row starts loading "a.jpg" into iv_two_1 and then throws an IndexOutOfBoundsException on get(1). That exception leaves convert while the list is being laid out, so one short result takes down the whole tab. The single big and single small rows fail the same way on an empty list.

The live row fails quietly instead. It has a branch for size 1 and a branch for size 2, and no else. A list of three entries touches none of the card views, so a recycled holder goes on showing the titles, covers and times of the row it drew before, and a fresh holder shows whatever the layout declares. An empty list does the same. Wrong content under a tappable card is arguably worse than a crash, because nothing signals it.

The user and circle row walks the list and looks up iv_search_user_ plus the index by name. Once the index passes the last slot, getIdentifier gives 0, the lookup most likely finds no view, and the next call, setVisibility, hits a null. A second loop afterwards hides leftover slots, and that one does stop when the name no longer resolves. So the file already knows how to find the end of the slots; it only applies that knowledge on the short side.

All of these share one cause: the binding is driven by the list, or by a guess at its size, when it should be driven by the places in the layout. If I walk the places and ask for each one whether there is an entry, a short list, an exact list and a long list all go through the same code, and every place is written on every bind. The second property is what rules out stale recycled content.

For pictures I want one helper that takes the list and the view ids in order. For each id it either shows the view and loads the entry, or makes the view INVISIBLE. I choose INVISIBLE over GONE because the live row already treats its unused second card that way, and because it keeps the remaining pictures at their normal width. With "a.jpg" alone in a two-picture row, iv_two_1 now shows "a.jpg" and iv_two_2 is blank. A single-picture row without a picture keeps an empty area of the same size, which I accept for the sake of one rule everywhere. The big row must keep reading titleimg while the others read smallimg.

The helper has to set VISIBLE explicitly on the filled side. Today nothing in these cases touches visibility, but once a bind can hide iv_two_2, a later bind of the same holder with two pictures has to bring it back. A load still pending for a view that has since been hidden can finish into it without harm, since nobody sees it and the next load into that view replaces it. I type the list parameter with a wildcard, because the helper only hands each entry to Glide and needs nothing else from it.

For the live row I could add an else branch, but the size 2 branch is already the size 1 branch written out twice, and a further branch would repeat it again. Parallel id arrays for cards, covers, heads, titles and times let one loop body serve both cards. For a list of one entry the result is what the present branch gives: the first card visible with its title, time, cover and head picture, the second card INVISIBLE. For two entries both cards are filled with the same placeholders and the same circle crop. For three, the first two are drawn and the third is left out. For none, both cards are INVISIBLE.

Dropping the third live entry deserves a word. The layout has two cards, and the comment on that case says the row is fixed at two items at most, so drawing the first two is the reading that fits. Making the row grow would be a layout change, not a binding fix.

For the user and circle row I keep the lookup by name and merge the two loops into one that runs until iv_search_user_ plus the index no longer resolves to a view. Inside it, an index at or beyond the list size hides the slot's three views with setGone, exactly as the second loop does now, and any other index is filled. If the layout has four slots, which the four registered cells suggest, five users now show the first four where the fifth would have failed on a null view. Swapping the name lookup for a fixed array would tie the code to a slot count I would have to check against the layout first, and the existing stop condition makes that unnecessary.

The taps need separate care in this row. An INVISIBLE picture or live card receives no touches, so those rows are settled by visibility alone. In the user and circle row only the picture, name and badge are hidden, while ll_user_item_1 to ll_user_item_4 are registered for clicks regardless. A tap on the third cell of a two-entry row is therefore reported as a child click for an entry that does not exist, and the click handler probably indexes the list with it. Enabling each cell only when its index is below the list size stops that.

I prefer disabling the cell to hiding it. A disabled clickable view still swallows the touch, so the tap does not fall through to ll_user_serach_root behind it, which is registered as well. The flag is set on every bind in both directions, so a recycled row with more entries gets its cells back. This rests on the first cell holding slot 0, the second slot 1 and so on. The names make that very likely, but it should be confirmed in the layout.

The search fragment builds the adapter with the activity and the list, and then sets the play interface and the auto-play tool. None of that changes, and neither do the item types or the registered click ids. The two new helpers read the holder and item fields just as the existing ones do, so the comments that name only the old readers have to be widened. RelativeLayout is no longer needed, since the cards are only shown and hidden as plain views. I leave a missing list, as opposed to an empty one, behaving as it does now.

Tests should pin the sizes around each boundary. For the picture rows: one short, exact and one over, with the visibility of every view checked. For live: zero, one, two and three entries, always binding a two-entry item to the same holder first, so that leftover content would be caught. For users and circles: an empty list, a partial one and one longer than the slots, checking hidden slots and the enabled state of all four cells. Each case should end by rebinding a full item to the same holder, because showing everything again is the step that is easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Binds the mixed results of the all-results search tab into a RecyclerView through
  * BaseMultiItemQuickAdapter, picking one of ten layouts by item type. convert first stores the
- * holder and item in fields, and the helpers setBottomUi and setUserGroupUi read those fields, so
- * they work only inside a convert call. Video items size and configure an inline
+ * holder and item in fields, and the helpers setBottomUi, setImageUi, setLiveUi and
+ * setUserGroupUi read those fields, so they work only inside a convert call. Image, live, user and
+ * circle rows are bound place by place: entries beyond the places of the layout are left out, and
+ * places without an entry are hidden. Video items size and configure an inline
  * SuperPlayerViewList. When one of them starts new playback, the previous holder is deactivated
  * and the new one is handed to the AutoPlayTool2, while play and share events go to the
  * StartPlayInterface with the row position. SearchViewHolder exposes the player to that tool
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,21 @@
 public class SearchAllTabAdapter extends BaseMultiItemQuickAdapter<SearchAllTabBean.DataBean, SearchAllTabAdapter.SearchViewHolder> {
 
     /**
+     * Views of a live row by place: entry i of the list is drawn into element i of each array, so
+     * all five arrays must have the same length.
+     */
+    private static final int[] LIVE_CARDS = {R.id.rl_live_1, R.id.rl_live_2};
+    private static final int[] LIVE_COVERS = {R.id.iv_coverimg_1, R.id.iv_coverimg_2};
+    private static final int[] LIVE_HEADS = {R.id.iv_head_live_1, R.id.iv_head_live_2};
+    private static final int[] LIVE_TITLES = {R.id.tv_title_live_1, R.id.tv_title_live_2};
+    private static final int[] LIVE_TIMES = {R.id.tv_time_live_1, R.id.tv_time_live_2};
+    /**
+     * Tappable cells of a user or circle row in slot order: the first cell belongs to slot 0.
+     */
+    private static final int[] USER_CELLS = {R.id.ll_user_item_1, R.id.ll_user_item_2,
+            R.id.ll_user_item_3, R.id.ll_user_item_4};
+
+    /**
      * Used for Glide requests, resource id lookups, the dp conversions and starting the
      * full-screen activity.
      */
@@ -77,8 +93,8 @@
      */
     private StartPlayInterface startPlayInterface;
     /**
-     * Holder being bound, written at the start of each convert call and read by setBottomUi and
-     * setUserGroupUi.
+     * Holder being bound, written at the start of each convert call and read by setBottomUi,
+     * setImageUi, setLiveUi and setUserGroupUi.
      */
     private BaseViewHolder helper;
     /**
@@ -127,8 +143,8 @@
         // A null item binds nothing, not even the child click listeners registered at the end.
         if (item != null) {
 
-            // Must come before the switch, because setBottomUi and setUserGroupUi read these
-            // fields instead of taking arguments.
+            // Must come before the switch, because the set...Ui helpers read these fields instead
+            // of taking the holder and item as arguments.
             this.helper = helper;
             this.item = item;
 
@@ -361,36 +377,25 @@
                 case 3://单一大图
                     helper.setText(R.id.tv_content, item.getTitle());
                     setBottomUi();
-                    ImageView iv_one_big = helper.getView(R.id.iv_one_big);
                     // Big-image rows read titleimg, while the small, two- and three-image rows
-                    // read smallimg, which they expect to hold at least 1, 2 and 3 entries
-                    // respectively.
-                    Glide.with(this.activity).load(item.getTitleimg().get(0)).into(iv_one_big);
+                    // read smallimg.
+                    setImageUi(item.getTitleimg(), R.id.iv_one_big);
                     break;
                 case 4://单一小图
                     helper.setText(R.id.tv_content, item.getTitle());
                     setBottomUi();
-                    ImageView iv_one_small = helper.getView(R.id.iv_one_small);
-                    Glide.with(this.activity).load(item.getSmallimg().get(0)).into(iv_one_small);
+                    setImageUi(item.getSmallimg(), R.id.iv_one_small);
                     break;
                 case 5://两图
                     helper.setText(R.id.tv_content, item.getTitle());
                     setBottomUi();
-                    ImageView iv_two_1 = helper.getView(R.id.iv_two_1);
-                    ImageView iv_two_2 = helper.getView(R.id.iv_two_2);
-                    Glide.with(this.activity).load(item.getSmallimg().get(0)).into(iv_two_1);
-                    Glide.with(this.activity).load(item.getSmallimg().get(1)).into(iv_two_2);
+                    setImageUi(item.getSmallimg(), R.id.iv_two_1, R.id.iv_two_2);
                     break;
                 case 6://三图
                     helper.setText(R.id.tv_content, item.getTitle());
                     setBottomUi();
 
-                    ImageView iv_three_1 = helper.getView(R.id.iv_three_1);
-                    ImageView iv_three_2 = helper.getView(R.id.iv_three_2);
-                    ImageView iv_three_3 = helper.getView(R.id.iv_three_3);
-                    Glide.with(this.activity).load(item.getSmallimg().get(0)).into(iv_three_1);
-                    Glide.with(this.activity).load(item.getSmallimg().get(1)).into(iv_three_2);
-                    Glide.with(this.activity).load(item.getSmallimg().get(2)).into(iv_three_3);
+                    setImageUi(item.getSmallimg(), R.id.iv_three_1, R.id.iv_three_2, R.id.iv_three_3);
                     break;
                 case 9://用户
                     // Fixed section headings; the slot contents come from item.getList() in
@@ -403,79 +408,7 @@
                     setUserGroupUi(false);
                     break;
                 case 8://直播（固定最多2个item ， 根据有中状态切换）
-                    // Only lists of exactly one or two entries are drawn; for any other size the
-                    // live views keep whatever this recycled holder showed before.
-                    List<SearchAllTabBean.DataBean.ListBean> list = item.getList();
-                    ImageView iv_coverimg_1 = helper.getView(R.id.iv_coverimg_1);
-                    ImageView iv_coverimg_2 = helper.getView(R.id.iv_coverimg_2);
-                    ImageView iv_head_live_1 = helper.getView(R.id.iv_head_live_1);
-                    ImageView iv_head_live_2 = helper.getView(R.id.iv_head_live_2);
-                    RelativeLayout rl_live_1 = helper.getView(R.id.rl_live_1);
-                    RelativeLayout rl_live_2 = helper.getView(R.id.rl_live_2);
-
-
-                    if (list.size() == 1) {
-                        helper.setText(R.id.tv_title_live_1, list.get(0).getTitle());
-                        rl_live_1.setVisibility(View.VISIBLE);
-                        // With one entry the second card is INVISIBLE rather than GONE, so it
-                        // still takes its space in the layout.
-                        rl_live_2.setVisibility(View.INVISIBLE);
-                        //加载直播封面
-                        Glide.with(this.activity)
-                                .load(list.get(0).getCoverimg())
-                                .placeholder(R.mipmap.car_placeholder)
-                                .error(R.mipmap.car_placeholder)
-                                .into(iv_coverimg_1);
-                        //加载直播头像
-                        Glide.with(this.activity)
-                                .load(list.get(0).getHeaderimg())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.mipmap.moren_head)
-                                .error(R.mipmap.moren_head)
-                                .into(iv_head_live_1);
-
-                        helper.setText(R.id.tv_time_live_1, list.get(0).getLast_time());
-
-
-                    } else if (list.size() == 2) {//目前就两条，两条则加载两条rel
-                        rl_live_1.setVisibility(View.VISIBLE);
-                        rl_live_2.setVisibility(View.VISIBLE);
-                        //加载直播封面
-                        Glide.with(this.activity)
-                                .load(list.get(0).getCoverimg())
-                                .placeholder(R.mipmap.car_placeholder)
-                                .error(R.mipmap.car_placeholder)
-                                .into(iv_coverimg_1);
-                        Glide.with(this.activity)
-                                .load(list.get(1).getCoverimg())
-                                .placeholder(R.mipmap.car_placeholder)
-                                .error(R.mipmap.car_placeholder)
-                                .into(iv_coverimg_2);
-
-                        //加载时间
-                        helper.setText(R.id.tv_time_live_1, list.get(0).getLast_time());
-                        helper.setText(R.id.tv_time_live_2, list.get(1).getLast_time());
-
-                        //加载直播头像
-                        Glide.with(this.activity)
-                                .load(list.get(0).getHeaderimg())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.mipmap.moren_head)
-                                .error(R.mipmap.moren_head)
-                                .into(iv_head_live_1);
-
-                        Glide.with(this.activity)
-                                .load(list.get(1).getHeaderimg())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.mipmap.moren_head)
-                                .error(R.mipmap.moren_head)
-                                .into(iv_head_live_2);
-
-                        helper.setText(R.id.tv_title_live_1, list.get(0).getTitle());
-                        helper.setText(R.id.tv_title_live_2, list.get(1).getTitle());
-
-                    }
-
+                    setLiveUi();
                     break;
                 case 10://最后一条由inflate 完成
 
@@ -505,25 +438,96 @@
 
 
     /**
+     * Loads image i into view i. Images beyond the given views are left out; views without an
+     * image become INVISIBLE, so the others keep their size and the empty one takes no taps.
+     */
+    private void setImageUi(List<?> images, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            ImageView imageView = helper.getView(viewIds[i]);
+            if (i < images.size()) {
+                // A recycled holder may have hidden this view on an earlier bind.
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(this.activity).load(images.get(i)).into(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置直播ui
+     * Draws the first entries of the list into the cards; every card is written on every bind, so
+     * nothing of the row shown before remains.
+     */
+    private void setLiveUi() {
+        List<SearchAllTabBean.DataBean.ListBean> list = item.getList();
+        for (int i = 0; i < LIVE_CARDS.length; i++) {
+            View card = helper.getView(LIVE_CARDS[i]);
+            if (i >= list.size()) {
+                // INVISIBLE rather than GONE, so an unused card still takes its space in the
+                // layout.
+                card.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            SearchAllTabBean.DataBean.ListBean live = list.get(i);
+            card.setVisibility(View.VISIBLE);
+            helper.setText(LIVE_TITLES[i], live.getTitle());
+            helper.setText(LIVE_TIMES[i], live.getLast_time());
+
+            //加载直播封面
+            ImageView cover = helper.getView(LIVE_COVERS[i]);
+            Glide.with(this.activity)
+                    .load(live.getCoverimg())
+                    .placeholder(R.mipmap.car_placeholder)
+                    .error(R.mipmap.car_placeholder)
+                    .into(cover);
+            //加载直播头像
+            ImageView head = helper.getView(LIVE_HEADS[i]);
+            Glide.with(this.activity)
+                    .load(live.getHeaderimg())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.mipmap.moren_head)
+                    .error(R.mipmap.moren_head)
+                    .into(head);
+        }
+    }
+
+    /**
      * 设置用户，圈子ui
      * isUser : 是否为用户
      */
     private void setUserGroupUi(boolean isUser) {
         // Slot i uses the views named iv_search_user_i, tv_name_user_i and iv_auth_i, found with
-        // getIdentifier, so the layout needs a slot for each list entry.
+        // getIdentifier. The loop walks the slots of the layout, not the list, and ends at the
+        // first slot that does not exist, so entries beyond the last slot are left out.
         List<SearchAllTabBean.DataBean.ListBean> list = item.getList();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; ; i++) {
 
             //加载view
             int simpleDraweeViewId = activity.getResources().getIdentifier("iv_search_user_" + i, "id", activity.getPackageName());
+            if (simpleDraweeViewId == 0 || helper.getView(simpleDraweeViewId) == null) {
+                break;
+            }
             int textViewId = activity.getResources().getIdentifier("tv_name_user_" + i, "id", activity.getPackageName());
             int ivAuthId = activity.getResources().getIdentifier("iv_auth_" + i, "id", activity.getPackageName());
+
+            //隐藏多余的view
+            if (i >= list.size()) {
+                // setGone with false sets GONE, so hidden slots take no space and reappear only
+                // when a later bind has an entry for them.
+                helper.setGone(simpleDraweeViewId, false);
+                helper.setGone(textViewId, false);
+                helper.setGone(ivAuthId, false);
+                continue;
+            }
+
             ImageView simpleDraweeView = helper.getView(simpleDraweeViewId);
             TextView textView = helper.getView(textViewId);
             ImageView ivAuth = helper.getView(ivAuthId);
 
-            // Slots used by the current list are made visible here; slots beyond the list size
-            // are hidden after this loop.
+            // Slots used by the current list are made visible again, since an earlier bind of this
+            // holder may have hidden them.
             simpleDraweeView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             //加载图片
@@ -564,24 +568,13 @@
 
         }
 
-        //隐藏多余的view
-        for (int i = list.size(); ; i++) {
-            int simpleDraweeViewId = activity.getResources().getIdentifier("iv_search_user_" + i, "id", activity.getPackageName());
-            if (simpleDraweeViewId == 0 || helper.getView(simpleDraweeViewId) == null) {
-                break;
-            }
-            int textViewId = activity.getResources().getIdentifier("tv_name_user_" + i, "id", activity.getPackageName());
-            int ivAuthId = activity.getResources().getIdentifier("iv_auth_" + i, "id", activity.getPackageName());
-            // setGone with false sets GONE, so hidden slots take no space and reappear only when
-            // the loop above shows them on a later bind.
-            helper.setGone(simpleDraweeViewId, false);
-            helper.setGone(textViewId, false);
-            helper.setGone(ivAuthId, false);
-        }
-
-        // All four cells are registered as child-click targets, whether or not they were filled on
-        // this bind.
-        helper.addOnClickListener(R.id.ll_user_item_1, R.id.ll_user_item_2, R.id.ll_user_item_3, R.id.ll_user_item_4);
+        // All four cells are registered as child-click targets, but only those with an entry are
+        // enabled; a disabled cell swallows the tap without reporting a click.
+        helper.addOnClickListener(USER_CELLS);
+        for (int i = 0; i < USER_CELLS.length; i++) {
+            View cell = helper.getView(USER_CELLS[i]);
+            cell.setEnabled(i < list.size());
+        }
 
     }
 
